The indexed drug list runs on without a break from one letter to the next. The letter bar marks the section of the top visible row, but nothing in the list shows where a section begins, so it is hard to see where one letter ends and the next starts. The first drug of each letter should carry that letter as a heading above its name. Row positions, the name and description texts and the bar's behaviour must stay as they are. The heading belongs to its drug's row, so that row becomes taller and the heading taps with it.

Each row is bound from one ListItem: getView inflates the platform's two-line layout when there is nothing to recycle, then fills in the name and the description. Nothing in that path looks at the letter sections. The adapter holds the start positions and the letters, but the start positions only serve onScroll, which works out an index for the bar, and the letters play no part in what a row shows. That is the whole gap: the data for a heading is already here, and the row never uses it.

The tempting way to do this is to put separate heading rows into the list. I decide against it because it shifts every position. getView reads items.get(position) directly, and onScroll compares the starts with firstVisibleItem, so both would need translating between list rows and drugs. MedicateIndexListActivity builds this adapter and probably handles row taps by position as well, and that would go quietly wrong. Putting the heading inside the first row of its section leaves every position meaning what it means today.

So a new row becomes a vertical LinearLayout with a heading TextView on top and the same simple_list_item_2 inflated beneath it. The name and description are still found by text1 and text2 through findViewById, so their binding needs no change. I give the heading the platform id title, which does not clash with those two, and the platform's list separator style, so no new layout or style resource is needed. The row no longer takes its layout parameters from the parent at inflation; a ListView supplies its defaults, full width and wrapped height, to a row that has none.

The heading also has to agree with the bar. If the row worked out its section by one rule and onScroll by another, the two could name different letters for the same drug. The loop in onScroll already has the right rule, the last start that is not past the row, so I move it into a method that takes a position and let both sides ask it. With starts 0, 4, 9 and top row 9 the bar gets 2 today and still gets 2, because the comparison is unchanged.

A row gets a heading only when the start of its section equals its own position. Take those same starts with the letters A, B and C. At position 4 the present code shows just the name and description; the new code finds section 1, sees that its start is 4, and shows B above the name. At position 5 the section is again 1, but its start is 4 and not 5, so the heading stays hidden and the row looks as it does now.

Repeated starts deserve a thought, because a letter with no drugs may well be recorded with the start of the letter after it. With starts 0, 4, 4 and letters A, B, C, position 4 resolves to section 2, since the loop keeps going while the start is not past the row. The heading is then C, which is the letter that really has drugs there, and the bar selects the same index. Searching for the first matching start instead would show B over a drug filed under C.

The loop answers 0 when no start applies, either because the list of starts is empty or because the first start lies further down. For the bar that is a harmless default and I keep it. For the heading it must not turn into a false A, and the check that the start equals the position covers the second case. For an empty list I check the size before reading the start. Letters may also be shorter than the starts, or even null, since no row needs them today; in those cases the row simply has no heading and the list keeps working.

Recycling is the other trap. A row that carried B can come back for a drug in the middle of a section, so the heading's text and visibility are set on every bind, just as the description's visibility already is. An empty letter hides the heading too, so no blank strip appears.

The pairing of letters with starts by index is an assumption: letters.get(i) has to name the section beginning at letterPositions.get(i). The constructor takes them side by side, so it probably holds, but it should be checked where the activity fills both lists. I write it down at the field, because from now on a mismatch would be visible on screen. The search runs once per bind over a list of about one entry per letter, so its cost does not matter.

A test should bind positions 0, 3, 4 and 9 with starts 0, 4, 9 and expect A, no heading, B and C. It should then rebind the row from position 4 to position 5 and find the heading gone, try the repeated start, and try empty starts. It should also confirm that text1 and text2 carry the same texts as before, and that scrolling to row 9 still passes 2 to the bar.

@@ -1,7 +1,8 @@
 /*
  * Shows an indexed drug list from ListItem objects, each row with the name and a second line of
- * description, and moves the SideBar selection to the letter section of the top visible row while
- * scrolling. The letter start positions come in through the constructor and the bar through
+ * description. The first row of each letter section also carries the letter as a heading above the
+ * name. While scrolling, the SideBar selection moves to the letter section of the top visible row.
+ * The letters and their start positions come in through the constructor and the bar through
  * setSideBar, and scrolling does nothing until the bar is set.
  */
 package com.ts.zlzs.apps.yongyao.adapter;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ts.zlzs.apps.yingyong.model.ListItem;
@@ -21,12 +23,15 @@
 import java.util.List;
 
 /**
- * 药品索引列表: 每行名称与说明; 滚动时字母条标出首行所在的字母.
+ * 药品索引列表: 每行名称与说明; 每个字母的第一行上方显示该字母;
+ * 滚动时字母条标出首行所在的字母.
  */
 public class MedicineListAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 	private final Context context;
 	private final List<ListItem> items;
 	private final List<Integer> letterPositions;
+	// Runs parallel to letterPositions: letters.get(i) names the section that starts at
+	// letterPositions.get(i).
 	private final List<String> letters;
 	private final int type;
 	private SideBar sideBar;
@@ -62,8 +67,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false);
+			convertView = newRow();
 		}
+		bindHeading(convertView, position);
 		ListItem item = items.get(position);
 		((TextView) convertView.findViewById(android.R.id.text1)).setText(item.name);
 		TextView desc = (TextView) convertView.findViewById(android.R.id.text2);
@@ -76,6 +82,35 @@
 		return convertView;
 	}
 
+	/** Builds an empty row: the letter heading on top, the two-line item under it. */
+	private View newRow() {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.VERTICAL);
+		TextView heading = new TextView(context, null, android.R.attr.listSeparatorTextViewStyle);
+		heading.setId(android.R.id.title);
+		row.addView(heading);
+		LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, row, true);
+		return row;
+	}
+
+	private void bindHeading(View row, int position) {
+		TextView heading = (TextView) row.findViewById(android.R.id.title);
+		String letter = headingAt(position);
+		// Text and visibility are set on every bind, since a recycled row may hold another letter.
+		heading.setText(letter);
+		heading.setVisibility(TextUtils.isEmpty(letter) ? View.GONE : View.VISIBLE);
+	}
+
+	/** Returns the letter whose section starts exactly at position, or null if none does. */
+	private String headingAt(int position) {
+		int section = sectionAt(position);
+		if (letters == null || section >= letters.size() || section >= letterPositions.size()
+				|| letterPositions.get(section) != position) {
+			return null;
+		}
+		return letters.get(section);
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
@@ -85,12 +120,17 @@
 		if (sideBar == null) {
 			return;
 		}
+		sideBar.setSelectedPosition(sectionAt(firstVisibleItem));
+	}
+
+	/** Returns the index of the letter section that holds position, or 0 if no start applies. */
+	private int sectionAt(int position) {
 		int section = 0;
-		// letterPositions must ascend; starts [0, 4, 9] with top row 9 give section 2, since the
-		// start 9 is not past the row.
-		for (int i = 0; i < letterPositions.size() && letterPositions.get(i) <= firstVisibleItem; i++) {
+		// letterPositions must ascend; starts [0, 4, 9] with position 9 give section 2, since the
+		// start 9 is not past the row. Of equal starts the last one wins.
+		for (int i = 0; i < letterPositions.size() && letterPositions.get(i) <= position; i++) {
 			section = i;
 		}
-		sideBar.setSelectedPosition(section);
+		return section;
 	}
 }
